Let the bottom popup's binding take the movie name and description texts. Today it only hands out the two text views: a rebind writes nothing to them, so every caller has to reach into the views and set the text itself, and invalidating the binding restores nothing. We want callers to give either text to the binding and have the next rebind show it, with null emptying the view. Invalidating everything should show the given texts again. A text nobody has given must stay as the layout or the caller left it. The thumbnail stays the caller's job.

The binding finds movieName and bottomPopupDescription and exposes them as public final TextView fields, and that is where its help with the texts ends. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. invalidateAll sets the flag to 0x1L and asks for a rebind, but the pass that follows has nothing to apply. The rebind cycle is in place and carries no content, which the header comment admits by saying the image and texts are never set here.

The cost falls on whoever fills the popup. They call setText on the views directly, and the binding never learns what was shown, so invalidateAll cannot bring it back. Two texts are a natural thing for this class to own, since it already holds both target views and the machinery to schedule a write. I therefore want two setters that store a CharSequence and request a rebind, and an executeBindings that writes what was stored.

The obvious alternative is setVariable, but its comment says the layout declares no variables, and that remains true. Going that way would need variable ids, which normally come from declarations in the layout, and I do not want to invent numbers that could clash with ids used elsewhere. Plain typed setters avoid the question and give callers compile-time checking. I only extend that comment so a reader is pointed to the setters.

The main risk is existing callers. The mapper constructs this class with a component and a view, and code that receives the binding probably sets the texts through the public fields today. If a full rebind wrote both stored values unconditionally, the first pass would push null into both views and wipe whatever the layout or the caller had put there. So a full pass on its own must not touch a text that was never given.

Treating null as "not given" would solve that cheaply, but it has an awkward side: after showing one movie's description, passing null for the next one would leave the old description on screen. I prefer to record separately which texts have been given. mSuppliedFlags holds those bits, a setter raises its bit there and in mDirtyFlags, and null then becomes an ordinary value. TextView.setText treats null as empty text, so it clears the view without a special case.

The bits are 0x1 for a requested pass, 0x2 for the movie name and 0x4 for the description. Keeping 0x1 means invalidateAll still marks the binding dirty when nothing has been given. The field's initial value needs attention as well: -1L has every bit set, which was harmless while no bit had a meaning, but would now claim that both texts are waiting. I start it at FLAG_REBIND instead, so that even a pass run on the initial value writes neither text.

Take a fresh binding on which a caller has set movieName to "Direct" through the view. Under the present lines invalidateAll gives 0x1, the pass clears it to 0, and "Direct" stays. Under the new lines invalidateAll computes 0x1 | 0, the pass finds neither 0x2 nor 0x4 in it, and "Direct" stays again. Now let the caller give "Example" through setMovieName while that 0x1 is pending. The flags become 0x3, the pass clears them and writes "Example" to movieName, and the description view is not touched. A later invalidateAll computes 0x1 | 0x2, again 0x3, so "Example" is written once more. Today there is no way to hand that text over, and the same invalidateAll would write nothing.

For threading I follow the locking already here. The setters change the stored text and both flag fields inside one synchronized block and call requestRebind after it, as invalidateAll does. executeBindings copies the flags and both texts under the lock, clears the flags, and calls setText outside it. If a setter runs just after the copy, its bit survives in mDirtyFlags and its own rebind request covers it. The present comment about hasPendingBindings seeing the cleared flag still holds.

One consequence deserves to be plain to callers. Once a text has been given, the binding owns it: writing to the view directly before the pending pass, or before a later invalidateAll, is overwritten by the stored value. That follows from asking the binding to restore texts, and it affects only those who call the setters. The image stays out, because a thumbnail is probably loaded asynchronously by other code and a stored drawable would not fit that well. The header comment has to change, since it would otherwise deny that texts are ever set.

Tests should pin down that a pass with no text given leaves both views as they were, including after invalidateAll, and that giving one text changes only its own view. They should also check that null empties a view that showed text before, and that invalidateAll puts a given text back after the view was changed directly. Running executePendingBindings in the tests avoids waiting for the scheduled pass.

@@ -2,8 +2,9 @@
  * Looks up the close view, thumbnail image, movie name and description texts of the bottom popup
  * layout once, at construction, into public final fields. mapBindings fills a five-slot array from
  * the root's tree using sViewsWithIds, and the private constructor casts slots 1 to 4 into the
- * fields. No variables exist, so the image and texts are never set here, and the dirty flag is
- * only set, read and cleared.
+ * fields. No variables exist, and the image is never set here. The movie name and description
+ * texts are written by a rebind, but only once they have been given through their setters; until
+ * then the views keep what the layout or the caller put there.
  */
 package bindings;
 
@@ -32,12 +33,22 @@
         sViewsWithIds.put(R.id.bottom_popup_description, 4);
     }
 
+    // Bits of the flag fields: a requested pass, the movie name text, the description text.
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_MOVIE_NAME = 0x2L;
+    private static final long FLAG_DESCRIPTION = 0x4L;
+
     public final android.view.View closeButton;
     public final android.widget.ImageView thumb;
     public final android.widget.TextView movieName;
     public final android.widget.TextView bottomPopupDescription;
 
-    private long mDirtyFlags = -1L;
+    private CharSequence mMovieNameText;
+    private CharSequence mDescriptionText;
+
+    private long mDirtyFlags = FLAG_REBIND;
+    // The texts given so far, null included; only these are ever written to their views.
+    private long mSuppliedFlags = 0L;
 
     public FragmentBottomPopupBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -58,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_REBIND | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -71,7 +82,31 @@
     }
 
     /**
-     * The layout declares no variables.
+     * Gives the movie name to show from the next rebind on; null empties the view.
+     */
+    public void setMovieName(CharSequence text) {
+        synchronized (this) {
+            mMovieNameText = text;
+            mSuppliedFlags |= FLAG_MOVIE_NAME;
+            mDirtyFlags |= FLAG_MOVIE_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives the description to show from the next rebind on; null empties the view.
+     */
+    public void setBottomPopupDescription(CharSequence text) {
+        synchronized (this) {
+            mDescriptionText = text;
+            mSuppliedFlags |= FLAG_DESCRIPTION;
+            mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The layout declares no variables; the two texts have setters of their own.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -85,10 +120,22 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence movieNameText;
+        final CharSequence descriptionText;
         // Taking the lock lets hasPendingBindings, which reads under the same lock, see the
         // cleared flag.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            movieNameText = mMovieNameText;
+            descriptionText = mDescriptionText;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_MOVIE_NAME) != 0) {
+            movieName.setText(movieNameText);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+            bottomPopupDescription.setText(descriptionText);
         }
     }
 }
